The address form forgets a picked area when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. On a new address the area line goes blank and saving asks for the area again, while the typed name and phone are still there. On an existing address it is worse: the form quietly returns to the old area, and saving sends that one. An area the form already shows should still be shown, and be what gets saved, after the screen is recreated.

The form holds the chosen area in six strings: province, city, area, address, lon and lat. They are filled in two ways. initViews copies them from the passed AddressBean, and a SelectAddressBean event overwrites them when a place is picked. submit then sends whatever they hold. None of the six is written anywhere that outlives the activity instance.

That matters as soon as Android destroys the screen and builds it again. A new instance starts with fresh fields, and initViews runs as it does on a first opening, probably from the base class's onCreate. The intent still carries the original extras, so the bean, if there was one, is loaded a second time. The event that delivered the pick went to the old instance and is not repeated, so nothing tells the new one that another area was chosen.

The typed fields hide the problem. EditText and CheckBox save their own content by default when they have an id, so name, phone, detail and the default tick normally come back. A plain TextView such as address_tv does not save its text unless it is asked to. The user therefore sees a form that is mostly intact, with only the area line changed.

Take a new address where the user picks province A, city B, area C and place D. The line shows ABCD and address is D. After a rotation there is no bean, so address is back to the empty string, and submit stops with 请选择服务地址 although the user has already chosen. With the area kept, address is D again, the line reads ABCD, and the check passes.

Now take an existing address whose getWhere() is E, which the user moves to place D before the screen is recreated. Today initViews puts E back into address, along with the old coordinates. E is not empty, so submit raises no objection and sends the old place under the existing id. Nothing warns the user beyond the area line having changed back. With the fix address is D once more, and the province, city, area and coordinates that came with it return too. This silent case is the stronger reason to act.

The natural home for this is the instance state bundle, since it covers both a configuration change and a process that was reclaimed while the app was in the background. I write the six strings in onSaveInstanceState and read them in onRestoreInstanceState. The second method fits better than initViews, which receives no bundle. It also runs after onCreate and onStart, so the restored values land on top of whatever the bean supplied, and initViews needs no extra branch to decide which source wins.

I also save the text of address_tv rather than rebuild it. After a pick the line is province, city, area and address joined, but for a loaded address it is getDi_zhi() followed by getWhere(). Those two may not read the same, and I have no grounds to assume that they do. Rebuilding from the strings could alter the line on an address nobody touched. Keeping the displayed text avoids that and needs no flag to remember where the area came from.

Setting freezesText on the view would be a smaller step, but it would only bring back the visible line. The six strings would still be reset, so the form could show ABCD and send E, which is worse than today because the screen would then contradict the request. The text and the values have to travel together, and for that reason one pair of methods handles both.

wId stays out of the bundle on purpose. It never changes after initViews, and the intent that supplies the bean is handed to the new instance as well, so the id is loaded again correctly. Null values need no special care either: if the bean returns null for lon, say, putString stores null and getString gives null back, so the request sees the same value it would have seen without a recreation. The state keys carry their own prefix so that they do not collide with anything the base class may store.

One limit remains. An area that arrives while this screen is stopped behind the map comes after its state has been saved. If the device was also rotated on the map, the form can be rebuilt from that earlier bundle and miss the pick. If the process was reclaimed meanwhile, there is no instance to receive the event at all. Closing that gap depends on how the map screen hands over its result, which lies outside this form. What I cover is an area the form already shows when it next goes through a save.

For callers nothing changes. MyAddressAct opens this form under both 修改地址 and 添加地址, and neither route has to pass anything new. The title and the extras are read as before, and the checks in submit keep their order and wording. The comments that describe the shared state and the area check should mention the restored values, because a reader would otherwise assume that only the bean and the picker can fill them.

A test should post a SelectAddressBean to the form, recreate the activity, and check both the area line and the arguments that reach addAddress. It should run once without a bean, expecting D and no prompt for the area, and once with a bean whose place is E, expecting D together with the unchanged id. A third case should recreate an edited address without any pick and expect the line to read exactly as it did before, which pins the choice to save the displayed text. Giving every part a distinct value, coordinates included, would catch two keys being swapped.

@@ -2,12 +2,16 @@
  * Form for creating or editing a service address. initViews fills the fields from an AddressBean
  * extra when one is passed. onEventMainThread overwrites the area fields when a SelectAddressBean
  * arrives. submit checks name, phone and area, then sends everything in one addAddress call. The
- * strings province, city, area, address, lon and lat are the state these three paths share. wId
- * stays empty for a new address and carries the existing id when editing; delete uses the same id.
+ * strings province, city, area, address, lon and lat are the state these three paths share. They
+ * and the shown area text also go through onSaveInstanceState and onRestoreInstanceState, so that
+ * an area on the form survives a recreation of the screen. wId stays empty for a new address and
+ * carries the existing id when editing; delete uses the same id. It is not saved, because initViews
+ * reads it from the extra again.
  */
 package com.milevex.juyan.module.self.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,18 @@
      * Intent extra key for the text shown in the middle of the title bar.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Saved instance state keys for the area: the six values that submit sends, and the text that
+     * address_tv shows for them.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @BindView(R.id.ll_select_address) LinearLayout ll_select_address;
     @BindView(R.id.et_name) EditText et_name;
@@ -77,7 +93,8 @@
             et_name.setText(bean.getUname());
             et_phone.setText(bean.getContact_way());
             // The shown text joins getDi_zhi() and getWhere() with no separator; the detail field
-            // gets getLocation() separately.
+            // gets getLocation() separately. A picked area is joined from other parts, so
+            // onSaveInstanceState keeps the shown text itself instead of having it rebuilt.
             address_tv.setText(bean.getDi_zhi() + bean.getWhere());
             et_address_detail.setText(bean.getLocation());
             // An is_default of 1 ticks the box; any other value leaves it unticked.
@@ -102,6 +119,38 @@
         address_tv.setText(province + city + area + address);
     }
 
+    /**
+     * Keeps the area when the system recreates the screen. The input fields and the check box save
+     * themselves, but the area lives in plain strings and in a TextView, which do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_AREA_TEXT, address_tv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved area replaces the one that initViews has loaded from the
+     * passed bean. Without this an edited address would fall back to its old area unnoticed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lon = savedInstanceState.getString(STATE_LON);
+        lat = savedInstanceState.getString(STATE_LAT);
+        address_tv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
     private void submit() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
@@ -114,7 +163,8 @@
             return;
         }
         // Only address stands for the area here. An address loaded for editing therefore passes
-        // this check as long as its getWhere() was not empty.
+        // this check as long as its getWhere() was not empty. An area put back after a recreation
+        // passes it like a fresh pick, because address is restored with the other parts.
         if (TextUtils.isEmpty(address)) {
             Tips.instance.tipShort("请选择服务地址");
             return;
